An empty bid token is the one malformed input these tests use to force a failed SDK load, and only the banner test checks what happens with it. The reward video, full-screen video, interstitial, native and template adapters all take the same token through the same setup, but nothing pins how they report a bid that cannot load. A change to any of them could silently deliver an ad, report a different code, or let a later show play. Each of these adapters should be shown to report the failed bid load as 20412 and hand out nothing.

The shared `adapter` helper sets `isSDKBidAd` to `token != null` and copies the token onto the `AdSource`. Its comment says that an empty token still counts as a bid and that the banner test uses it to force a failure. The banner test ends with `adapter(new MtgBannerAdapter(), "", ...)`, calls `handle(activity)`, and expects exactly `onAdFailed(20412)`, with no `onReceived`. That is the only place in the class where a malformed bid is fed in.

Every other test except `aLoadedInterstitialOrRewardVideoThatTheSdkFailsToShowReportsTheFailure` and `nativeLoadOfNoAdsIsError110` loops over `TOKENS`, which holds `null` and `"t"`. Those are a well-formed plain request and a well-formed bid, so they only cover successful loads. The reward video, full video, interstitial, native and template adapters are built from the same `AdSource` fields. If one of them ignored the empty token, mapped the failure to another code, or delivered an ad anyway, the suite would stay green. That gap is what I want to close. It is the obvious next edge case, given that the banner already shows how the stand-in SDK treats an empty token.

I stay with the pattern the banner test already uses. At the end of a test, one more adapter is built with `""` and is loaded with `handle`, and `events.take()` must be exactly `onAdFailed(20412)`. I apply this to the full video, the interstitial and the template. For the template I call `setSize(300, 200)` first, as the loop does, so the only thing wrong with the request is the token. Appending to the existing tests keeps each adapter's edge case next to its normal run, which is how the banner reads.

The reward video and the native adapter each deserve a test of their own. The reward video test name already packs three failure codes into one assertion, and mixing in a load failure would blur which call produced which code. The native adapter has a second input that can also make a load fail: `setAdCount(0)` gives `onAdFailed(110)`. Which failure wins when both inputs are bad is a real question, so it belongs in a separate case.

For the reward video I want to check more than the load. An adapter that never got a load has to refuse a show. The file already pins that a show before `handle` fails with 20407. A show after a failed load is the same situation from the caller's side: nothing is prepared. So I expect `onAdFailed(20412)` from `handle` and then `onAdFailed(20407)` from `show`, with no `onAdShow`, no `onVideoReward(120.0)` and no `onAdClose`. That it is 20407 rather than 400 or 20412 is probably how the adapter behaves, since its not-loaded check most likely looks at the same state either way. The assertion makes that explicit, and if the adapter disagrees, the test will show it.

Under the present code, `adapter(new MtgVideoAdapter(), "", ...)` followed by `handle` and `show` is simply never run. With the new test the recorder must hold `onAdFailed(20412)` followed by `onAdFailed(20407)`. A well-formed plain run gives `onVideoPrepared, onAdShow, onVideoReward(120.0), onVideoCompleted, onAdClose` instead.

For the native adapter I loop over counts 0 and 2 with an empty token. The bid is rejected before any ads are produced, so I expect `onAdFailed(20412)` in both cases. With a count of zero this means 20412, not the 110 that `nativeLoadOfNoAdsIsError110` pins for a plain request. With a count of two it means no `onAdLoaded` list at all. Probably the stand-in SDK fails the bid before it looks at the count, and the assertion records that order so that a later change to the adapter cannot quietly swap it. For example, `adapter(new MtgNativeAdapter(), null, ...)` with count 0 gives `onAdFailed(110)` today and still does. The same call with `""` and count 0 is expected to give `onAdFailed(20412)`.

The interstitial gets the plain banner-style check, `onAdFailed(20412)` with no `onAdReady`. I considered also asserting that no dialog appears. However, the loop in the same test has already shown dialogs, so `ShadowDialog.getLatestDialog()` would not be null. Checking that properly would need more machinery than the case is worth. The absence of `onAdReady` in the exact event list already says the ad was never considered ready.

The full video gets the same load-only check. Its second show already fails with 400 in both forms, and I do not want to guess which code a show after a failed load would give there. So the new lines stop at `handle`. `events.take()` returns the whole recorded list, so if the adapter also emitted `onVideoPrepared` the exact-list assertion would catch it.

The template is checked after the destroy section, with a fresh adapter named `failed`. The expectation `onAdFailed(20412)` alone means no `onAdLoaded(1)`, and so no view exists that could later report `onAdShow(0)` or `onAdClose`. Putting it last keeps the destroy scenario's single `onAdLoaded(1)` assertion untouched.

The comment in `adapter` becomes incomplete once these tests use the empty token too, so I rewrite it to name the banner, video, interstitial, native and template tests. I leave splash out. Its listener is `AdViewSpreadAdapter.Listener`, and its failure path is not exercised anywhere in the file, so I would be guessing at both the callback name and the code. The class header already says the failure tests pin the error codes each adapter reports, and it stays accurate.

None of the existing assertions change or get looser. Each new check runs either in a test of its own or after the earlier steps have drained the recorder with `take()`, so earlier events cannot leak into it. Each new adapter is built through the same `adapter` helper, so `app_id`, `slot_id` and `price` match the well-formed runs and the token is the only difference.

@@ -73,8 +73,8 @@
         source.app_id = "app";
         source.app_key = "key";
         source.slot_id = "slot";
-        // An empty token still counts as a bid, since only null turns the bid form off; the banner
-        // test uses this to force a failure.
+        // An empty token still counts as a bid, since only null turns the bid form off; the banner,
+        // video, interstitial, native and template tests use this to force a failed bid load.
         source.isSDKBidAd = token != null;
         source.token = token;
         // The price 120 comes back as the reward amount 120.0 and as the native ECPM.
@@ -150,6 +150,17 @@
     }
 
     @Test
+    public void rewardVideoWithAnEmptyBidTokenFailsToLoadAndItsShowFailsWith20407() {
+        MtgVideoAdapter video = adapter(new MtgVideoAdapter(), "", AdViewVideoListener.class);
+        video.handle(activity);
+        // The empty token fails the bid load with 20412 and onVideoPrepared never comes, so the
+        // show that follows finds nothing loaded and fails with 20407, as a show before handle
+        // does, with no reward and no close.
+        video.show();
+        assertEquals(asList("onAdFailed(20412)", "onAdFailed(20407)"), events.take());
+    }
+
+    @Test
     public void fullVideoPlaysOnceThenFailsWith400() {
         for (String token : TOKENS) {
             MtgFullVideoAdapter video = adapter(new MtgFullVideoAdapter(), token, AdViewVideoListener.class);
@@ -159,6 +170,9 @@
             video.show();
             assertEquals(asList("onVideoPrepared", "onAdShow", "onAdClose", "onAdFailed(400)"), events.take());
         }
+        // An empty bid token fails the load with 20412, so nothing is prepared.
+        adapter(new MtgFullVideoAdapter(), "", AdViewVideoListener.class).handle(activity);
+        assertEquals(asList("onAdFailed(20412)"), events.take());
     }
 
     @Test
@@ -176,6 +190,9 @@
             ShadowLooper.idleMainLooper();
             assertEquals(asList("onAdReady", "onAdDisplay", "onAdClick(pos)", "onAdReady", "onAdClosed"), events.take());
         }
+        // An empty bid token fails the load with 20412, and onAdReady never comes.
+        adapter(new MtgInterstitialAdapter(), "", AdViewInterstitialListener.class).handle(activity);
+        assertEquals(asList("onAdFailed(20412)"), events.take());
     }
 
     /** The listener that the adapter gave the SDK, as the SDK calls it. */
@@ -242,6 +259,18 @@
     }
 
     @Test
+    public void nativeLoadWithAnEmptyBidTokenIsError20412WhateverTheCount() {
+        for (int count : new int[] {0, 2}) {
+            MtgNativeAdapter adapter = adapter(new MtgNativeAdapter(), "", AdViewListListener.class);
+            // The failed bid is reported before any ads are counted, so even a count of zero gives
+            // 20412 and not 110, and a count of two delivers no pojos.
+            adapter.setAdCount(count);
+            adapter.handle(activity);
+            assertEquals(asList("onAdFailed(20412)"), events.take());
+        }
+    }
+
+    @Test
     public void templateHandsOneViewAndClosesWithIt() {
         for (String token : TOKENS) {
             MtgTemplateAdapter template = adapter(new MtgTemplateAdapter(), token, AdViewListListener.class);
@@ -265,5 +294,10 @@
         destroyed.destroy();
         view.getChildAt(1).performClick();
         assertEquals(asList("onAdLoaded(1)"), events.take());
+        MtgTemplateAdapter failed = adapter(new MtgTemplateAdapter(), "", AdViewListListener.class);
+        // An empty bid token fails the load with 20412, so no view is handed out to show or close.
+        failed.setSize(300, 200);
+        failed.handle(activity);
+        assertEquals(asList("onAdFailed(20412)"), events.take());
     }
 }
